JustifiedText draws a whole block of reader text in one color, so a screen has no way to show where a searched word or phrase sits on the page. Let callers optionally pass a phrase and a background color, and mark every occurrence behind the letters. Matching should ignore case, and the marks must line up with the glyphs even on lines whose letter spacing was stretched. Each drawn line may be searched on its own, so an occurrence broken over two lines can stay unmarked. Callers that pass no phrase must see exactly what they see today.

JustifiedText takes one text string and one color, and at draw time paint.color is set once from that color before the size and typeface. Nothing in the parameter list lets a caller single out part of the string. A reader screen that wants to show the hits of a search inside a page can therefore only show the page itself and leave the user to find the word by eye.

The usual Compose answer, a styled string with a background span, is not available here. As the header comment says, each line becomes a LineRenderInfo with its text, origin and spacing, and onDrawBehind replays that list on the native canvas. An overlay built by the caller does not work well either, because the caller does not know the spacing that justification picked for each line. The component that owns those numbers has to place the marks.

That also settles where the work belongs. By the time onDrawBehind is set up, drawList holds the final x, baseline and letter spacing of every line, whichever of the two modes produced it. Computing the boxes from that list right before onDrawBehind means neither layout branch has to know about highlighting, and the boxes are measured with the cached layout and not on every draw. I considered recording match positions inside each branch, but that would put the same logic in two places.

Callers pass a phrase, not character ranges. Ranges into the original text would have to be translated through the split on newlines and through whatever the layout takes off the front of a line, and a caller could easily get them wrong by one. A phrase can be looked up directly in info.text, the string that is really drawn. The consequence is that anything the layout turns into an x offset is not part of the search, which is right for a visible mark.

Spacing is the part that is easy to get wrong. Take a line with x at 0, a font size of 16 px, full-width glyphs one em wide and a letterSpacing of 0.125 em, so each character advances 18 px. A two-character match starting at index 3 runs from 54 to 90. Measuring with an unstretched paint would give 48 to 80, which already misses by 10 px on the right. Today the same line simply gets no mark; with the change it gets a box from 54 to 90. So findHighlightRects assigns info.letterSpacing to the measuring paint before it measures anything.

Both edges come from measuring the prefix from the start of the line, up to matchStart and up to matchEnd, and adding info.x. With spacing 0, x at 32 and a match on the first two 16 px glyphs, that gives 32 to 64. Measuring both edges from the same origin makes two neighbouring matches meet exactly. The measured width includes the match's own letter spacing, so a box on the last character of a stretched line can reach past the glyph by a fraction of an em. I accept that, since trimming it would make the last box look narrower than the others.

Vertically, info.y is the baseline, so the box goes from y plus ascent to y plus descent, ascent being negative in Paint's font metrics. That covers the glyphs without depending on the line height. If someone sets a line height smaller than the font's own extent, boxes on adjacent lines overlap slightly and the translucent color doubles up there; text that tight already collides, so I leave it.

The search loop needs a guard. indexOf finds an empty query at any position and the next start would be the same index, so without an early return the loop would never end. Returning an empty list for an empty query is also what makes the default harmless: highlightText defaults to an empty string, highlightRects is empty and no rectangle is drawn. After each match the search continues at matchEnd, so looking for "aa" in "aaa" gives one box on the first two letters and not two overlapping ones.

Case is ignored because novels mix Latin names and abbreviations into the text, and someone typing a lower-case name expects to find it. Searching "ab" in "ABxab" marks index 0 and index 3. The match always has the length of the query, so matchStart plus query.length is a safe end.

The known limit is a phrase broken over two lines. Joining the lines before searching would find it, but it could also join the end of one paragraph to the start of the next and mark words that are not a phrase at all. In the mode where the whole text is one line, the rest of a broken phrase probably lives in another JustifiedText anyway, so a join could not help there. One rule for both modes, each line on its own, is easier to explain, and the function's comment says so.

In onDrawBehind the boxes have to come before the text, or they tint the letters. I reuse the remembered paint for them: it takes highlightColor, fills the rectangles, and then gets the text color just as it does now. A second Paint would only add another object to keep. The default color is yellow at 0.4 alpha, which lets the page background show through, and a caller with a dark theme can pass its own. The two parameters go last with defaults, so existing calls compile and mean the same.

A test should pin down the box edges on a stretched line, the 54 to 90 case, because measuring with the wrong spacing is the likeliest regression. It should also cover an empty phrase giving no boxes, the "aa" in "aaa" case, a match with different case, and a line with a non-zero x. Real glyph widths depend on the font, so those checks should compare against a Paint set up the same way and not against fixed pixel numbers.

@@ -4,10 +4,13 @@
  * text, origin and spacing, and onDrawBehind replays that list with one remembered Paint. With
  * isVerticalMode the whole text is one line centered vertically. Otherwise it is split on
  * newlines, each non-empty segment is one line, and spare height may be shared between lines.
+ * Occurrences of highlightText are looked up in the finished lines and get a filled box behind
+ * the letters, measured with the spacing that line ended up with.
  */
 package org.calteno.yamibo.novel.ui.widget.reader
 
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,13 @@
 import androidx.compose.ui.unit.sp
 import org.calteno.yamibo.novel.util.reader.ValueUtil
 
+/**
+ * Draws [text] as justified reader lines.
+ *
+ * Every occurrence of [highlightText] gets a [highlightColor] background behind the letters. Case
+ * is ignored, and each drawn line is searched on its own, so an occurrence broken over two lines
+ * is not marked. An empty [highlightText], the default, marks nothing.
+ */
 @Composable
 fun JustifiedText(
     text: String,
@@ -33,7 +43,9 @@
     color: Color = Color.Black,
     isVerticalMode: Boolean = false,
     typeface: Typeface = Typeface.DEFAULT,
-    isParagraphEnd: Boolean = false
+    isParagraphEnd: Boolean = false,
+    highlightText: String = "",
+    highlightColor: Color = Color.Yellow.copy(alpha = 0.4f)
 ) {
     // Kept across recompositions; color, size, typeface and spacing are assigned on each draw.
     val paint = remember {
@@ -171,8 +183,19 @@
                     }
                 }
 
+                // Origins and spacing are final here, so the boxes fit stretched lines as well.
+                val highlightRects = drawList.flatMap { info ->
+                    findHighlightRects(info, highlightText, localMeasurePaint)
+                }
+
                 onDrawBehind {
                     val nativeCanvas = drawContext.canvas.nativeCanvas
+
+                    // Boxes go first so the letters are drawn over them.
+                    paint.color = highlightColor.toArgb()
+                    for (rect in highlightRects)
+                        nativeCanvas.drawRect(rect, paint)
+
                     paint.color = color.toArgb()
                     paint.textSize = fsPx
                     paint.typeface = typeface
@@ -186,3 +209,41 @@
                 }
             }) }
 }
+
+/**
+ * Returns one box per occurrence of [query] in the line [info], ignoring case. [measurePaint] must
+ * already have the font and size of the line; its letter spacing is overwritten with the line's.
+ */
+private fun findHighlightRects(
+    info: LineRenderInfo,
+    query: String,
+    measurePaint: Paint
+): List<RectF> {
+    // indexOf finds an empty query everywhere, so the loop below would never advance.
+    if (query.isEmpty())
+        return emptyList()
+
+    var matchStart = info.text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0)
+        return emptyList()
+
+    measurePaint.letterSpacing = info.letterSpacing
+
+    // info.y is the baseline; ascent is negative, so adding it moves up.
+    val metrics = measurePaint.fontMetrics
+    val top = info.y + metrics.ascent
+    val bottom = info.y + metrics.descent
+
+    val rects = mutableListOf<RectF>()
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        // Both edges are measured from the line start, so neighbouring boxes meet exactly.
+        val left = info.x + measurePaint.measureText(info.text, 0, matchStart)
+        val right = info.x + measurePaint.measureText(info.text, 0, matchEnd)
+        rects.add(RectF(left, top, right, bottom))
+
+        // Continue behind this occurrence, so boxes never overlap within a line.
+        matchStart = info.text.indexOf(query, matchEnd, ignoreCase = true)
+    }
+    return rects
+}
